When a caller asks for a specific saltId, the salt lookup can hand back the wrong salt. The Redis cache holds one entry per SP. Any unexpired entry is returned no matter which saltId was requested.

Fetching an older saltId also overwrites that per-SP entry. Later calls that want the current salt may then get the older one, or be forced to fetch again.

Wanted: a request for a given saltId returns that salt, from cache when possible. The SP's current-salt cache should only ever hold an answer for the current salt.

getSalt first reads the per-SP entry stored under pingan_salt_redis_key plus the spId. If that entry parses and its expireMiles is still in the future, it is returned at once. This happens before saltId is looked at. A caller that needs a particular salt, for example to check a value made with an older salt, therefore gets whatever salt is current for that SP. The comment right above the read admits this: the cache is keyed only by spId.

The write side has a second problem. Every successful answer goes through addSalt, which unconditionally writes the per-SP entry. That includes an answer to a request for a specific, possibly older saltId.

So one lookup of an old salt replaces the SP's current salt in the cache. Two things can follow. If the old salt has already expired, the next plain getSalt(spId, "") finds an expired entry and goes back to the remote service. If the old salt has not expired yet, plain calls are served the old salt until it expires or the 30-minute Redis lifetime ends.

The one known caller, the SMS reply push thread, passes an empty saltId, so it is exposed to the second effect.

Take a concrete case. For spId "2441", the cache holds saltId "s2", expiring tomorrow. A call with saltId "s1" today returns the cached "s2", which is wrong.

Now suppose the cache were empty instead. The "s1" call would ask the service with {"saltId":"s1"} and store the "s1" answer as the SP's current salt. The next call with an empty saltId would then get "s1" back if it is still valid, or trigger a refetch if it is not.

Under the new lines, the "s1" request looks for its own cache entry first. That entry lives under a new prefix, pingan_salt_id_redis_key, with the spId, an underscore and the saltId appended. If it is missing, the request checks whether the current per-SP entry happens to carry saltId "s1". With "s2" cached it does not, so the service is asked.

The answer is then stored under the "s1" key only, and the "s2" entry stays untouched. A repeat "s1" request within 30 minutes is served from its own entry, and empty-saltId calls keep getting "s2".

I keep the per-SP entry and its JSON exactly as they are. Something else may read pingan_salt_redis_key entries, and a stored Salt written before this change must still be understood. That is why per-saltId caching goes under a separate prefix rather than changing what the existing key holds.

The key for a specific salt is built from the saltId that comes back in the response, not from the one requested. If the service answers a request with a different id, the cache still maps each id to the salt it really names. If the response has no saltId at all, no per-saltId entry is written.

addSalt gains a boolean that says whether the answer is for the current salt. The first call after the remote request passes StringUtils.isBlank(saltId): with no saltId the service returns its current salt, and that may refresh the per-SP entry. With a saltId it may not.

The retry path inside the no-saltId branch passes true. That request goes out with empty params, so its answer is the current salt. Both calls still return the Salt they built, so what getSalt returns is unchanged in every remote case.

Expiry rules for cached reads follow what the remote path already does. With no saltId, the per-SP entry is used only when expireMiles is set and in the future, the same test as now. With a saltId, the remote branch returns the salt even when it has already expired, as the comment there says.

A cached copy of that same salt should behave the same way. So a per-saltId hit, or a per-SP hit whose saltId matches the request, is returned without an expiry check. It is still bounded by the 30-minute Redis lifetime, so a stale entry cannot live forever.

I considered simply skipping the cache whenever saltId is non-blank. That removes the wrong answer, but it turns every specific lookup into a remote call, so I prefer caching per saltId.

I also considered putting a map of all known salts inside the single per-SP value. That changes the stored format of an existing key, which I want to avoid.

The cache reading now happens in two forms, so I factor the get-then-parse step into a small private helper. It returns null for a blank value. A parse failure still throws, and because the helper is called inside the existing try, that still ends in the logged error and a new Salt, as today. A second helper builds the per-saltId key, so the read and the write cannot drift apart.

Writes now serialise the Salt once and set at most two keys, each for 30 minutes. The comment on the 30-minute lifetime stays true for both keys, and I reword it so it no longer speaks of a single entry. The comment that admitted the spId-only keying becomes false, so it goes, and the file header comment is rewritten to describe both cache entries.

There are edge cases on the write side. A blank saltId in the response writes only the per-SP entry, and only for current-salt answers. A saltId-specific answer that is blank or malformed never reaches addSalt, because the code check still guards it.

Blank spId behaviour is unchanged. The keys are built by plain concatenation, so a null spId becomes "null" in the key, as it already does for the per-SP key.

The empty-saltId path behaves as before on reads. It gains only the extra per-saltId write. That write means a later specific lookup of the current salt is served from cache.

Tests should pin down four things. First, a cached current salt with saltId "s2" is not returned for a request with saltId "s1", and the service is called with "s1". Second, after that call the per-SP entry still holds "s2", and a new key for "s1" exists. Third, a second "s1" request makes no remote call. Fourth, a request whose saltId equals the current cached one is served from the per-SP entry even past its expireMiles.

For the empty-saltId path, a test should check that an expired per-SP entry still triggers the fetch and that the fresh answer replaces it. A further test should feed an invalid JSON value under the per-saltId key and check that getSalt still returns a new Salt and logs the failure, rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Returns the current salt for an SP. A copy cached in Redis is served while its expireMiles lies
- * in the future; otherwise the remote service is asked, at a URL that is itself read from Redis.
- * addSalt turns a successful response into a Salt and caches it per SP for 30 minutes. getSalt
- * returns a new Salt on any failure instead of throwing.
+ * Returns the current salt for an SP, or a specific salt when a saltId is given. The current salt
+ * cached in Redis is served while its expireMiles lies in the future; a requested saltId is served
+ * from its own cache entry, or from the current entry when that carries the same saltId. Otherwise
+ * the remote service is asked, at a URL that is itself read from Redis. addSalt turns a successful
+ * response into a Salt and caches it for 30 minutes under its saltId, and as the SP's current salt
+ * only when no saltId was requested. getSalt returns a new Salt on any failure instead of throwing.
  */
 package cn.com.talrolor.push.pingan;
 
@@ -34,23 +36,34 @@
      * Prefix to which the SP id is appended, giving one cache entry per SP.
      */
     private static String pingan_salt_redis_key = "pingan_salt_redis_key_";
+    /**
+     * Prefix to which the SP id, "_" and a saltId are appended, giving one cache entry per salt.
+     */
+    private static String pingan_salt_id_redis_key = "pingan_salt_id_redis_key_";
 
     public static Salt getSalt(String spId, String saltId) {
         try {
-            //先查缓存，未过期则直接返回
-            String json = JedisUtil.get(pingan_salt_redis_key + spId);
-            // The cache is keyed only by spId, so an unexpired cached salt is returned even when a
-            // different saltId is requested.
-            if (StringUtils.isNotBlank(json)) {
-                Salt salt = JSON.parseObject(json, Salt.class);
-                if (salt != null) {
-                    if (salt.getExpireMiles() != null) {
-                        // expireMiles is compared with the current epoch milliseconds; a cached
-                        // salt without it is treated as expired.
-                        if (salt.getExpireMiles() > System.currentTimeMillis()) {
-                            return salt;
-                        }
-                    }
+            if (StringUtils.isNotBlank(saltId)) {
+                //查询指定saltId，先查该saltId的缓存
+                // Like the remote answer for a saltId, a cached copy is returned even if expired;
+                // the Redis lifetime still bounds how long it is kept.
+                Salt cached = readCachedSalt(saltIdKey(spId, saltId));
+                if (cached != null) {
+                    return cached;
+                }
+                // The SP's current salt may already be the requested one.
+                cached = readCachedSalt(pingan_salt_redis_key + spId);
+                if (cached != null && saltId.equals(cached.getSaltId())) {
+                    return cached;
+                }
+            } else {
+                //先查缓存，未过期则直接返回
+                Salt cached = readCachedSalt(pingan_salt_redis_key + spId);
+                // expireMiles is compared with the current epoch milliseconds; a cached salt
+                // without it is treated as expired.
+                if (cached != null && cached.getExpireMiles() != null
+                        && cached.getExpireMiles() > System.currentTimeMillis()) {
+                    return cached;
                 }
             }
             Map<String, String> paramMap = new HashMap<>();
@@ -64,7 +77,8 @@
             JSONObject jsonObject = JSONObject.parseObject(resp);
             String errMsg = "";
             if ("0".equals(jsonObject.getString("code"))) {
-                Salt salt = addSalt(spId, jsonObject);
+                // Only an answer for the current salt may replace the SP's current cache entry.
+                Salt salt = addSalt(spId, jsonObject, StringUtils.isBlank(saltId));
                 // When a saltId is given, the salt is returned even if it has already expired.
                 if (StringUtils.isNotBlank(saltId)) {//有值，查询指定saltId
                     return salt;
@@ -77,7 +91,7 @@
                     resp = PinganRequestHttpUtils.post(spId,url, JSONObject.toJSONString(new HashMap<>()), "utf-8");
                     jsonObject = JSONObject.parseObject(resp);
                     if ("0".equals(jsonObject.getString("code"))) {
-                        salt = addSalt(spId, jsonObject);
+                        salt = addSalt(spId, jsonObject, true);
                         return salt;
                     } else {
                         errMsg = jsonObject.getString("msg");
@@ -95,8 +109,8 @@
         return new Salt();
     }
 
-    //将解析内容放进缓存
-    private static Salt addSalt(String spId, JSONObject jsonObject) {
+    //将解析内容放进缓存；current为true时同时更新该SP的当前盐值缓存
+    private static Salt addSalt(String spId, JSONObject jsonObject, boolean current) {
         String saltKey = jsonObject.getString("saltKey");
         String saltId = jsonObject.getString("saltId");
         Long expireMiles = jsonObject.getLong("expireMiles");
@@ -106,11 +120,32 @@
         salt.setSaltId(saltId);
         salt.setSaltKey(saltKey);
         salt.setExpireMiles(expireMiles);
-        // The 30-minute Redis lifetime is independent of expireMiles. With expireMiles 10 minutes
-        // ahead, the entry is served for 10 minutes and then refetched. With expireMiles 2 hours
-        // ahead, it is refetched after 30 minutes, once the entry is gone.
-        JedisUtil.set(pingan_salt_redis_key + spId, JSON.toJSONString(salt), 30L, TimeUnit.MINUTES);
+        // The 30-minute Redis lifetime of both entries is independent of expireMiles. With
+        // expireMiles 10 minutes ahead, the current entry is served for 10 minutes and then
+        // refetched. With expireMiles 2 hours ahead, it is refetched after 30 minutes, once the
+        // entry is gone.
+        String json = JSON.toJSONString(salt);
+        if (current) {
+            JedisUtil.set(pingan_salt_redis_key + spId, json, 30L, TimeUnit.MINUTES);
+        }
+        if (StringUtils.isNotBlank(saltId)) {
+            JedisUtil.set(saltIdKey(spId, saltId), json, 30L, TimeUnit.MINUTES);
+        }
         return salt;
+    }
+
+    //读取缓存中的盐值，不存在时返回null
+    private static Salt readCachedSalt(String key) {
+        String json = JedisUtil.get(key);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, Salt.class);
+    }
+
+    //指定saltId的缓存key
+    private static String saltIdKey(String spId, String saltId) {
+        return pingan_salt_id_redis_key + spId + "_" + saltId;
     }
 
     /**
